Shift on this keyboard is a plain toggle: once pressed, every following letter is a capital until shift is pressed again. Typing one capital therefore takes three presses. We want an opt-in mode where shift covers just the next letter, a second press locks it, and a third turns it off. Keys that shift does not alter should not use it up. Changing layout should keep a lock but drop a shift waiting for its letter. The host app must be able to read which state shift is in and be told when it changes. Default typing behaviour must stay as it is.

Today handleShift does one thing: it sets the view's shifted flag to the opposite of what it was. handleCharacter then reads that flag and, if it is set, runs the key code through Character.toUpperCase. Nothing in handleCharacter clears the flag afterwards. Shift is therefore a caps lock and nothing else, and a single capital costs a press of shift, the letter, and another press of shift.

Take the key codes 97 and 98, the letters a and b. With the present lines, shift followed by 97 and 98 turns them into 65 and 66, so A and B are typed. Someone who wanted a capital only at the start gets two, and has to remember to switch shift off. With the new mode on, the same three presses give 65 and then 98, so A and b, and the view is unshifted by the time b arrives.

The root of it is that the view offers only a boolean, while the wanted behaviour has three states: off, waiting for one letter, and locked. The second and third look identical through isShifted. The controller has to hold the difference itself, so I give it a ShiftState field with OFF, ONCE and LOCKED, and leave the view's boolean to decide whether a code is capitalised.

I considered a second boolean for the lock instead of an enum. That leaves a combination with no meaning, locked but not shifted, and it makes a poor thing to hand to the host. Three named values are easier to read in handleShift and are exactly what an indicator needs. An existing toggle also maps onto them without strain: a shift that stays until pressed again is LOCKED, so the default mode only ever reports OFF and LOCKED.

Another route is the usual timed double tap, where two quick presses lock and two slow ones cancel. That brings in a clock and a threshold, and it makes the result of a press depend on speed. Cycling off, once, locked, off needs neither, and it is predictable to test. The cost is that cancelling an accidental shift takes two more presses rather than one, which I accept for a mode the host chooses deliberately.

The mode has to be opt-in. The class is already extended by ArithmKeyboard and constructed directly in KeyboardViewTest, and both should keep the shift they have. So autoReleaseShift starts as false and the constructor gains no parameter. With it false, a press on an unshifted view shifts it and a press on a shifted view unshifts it, which is what the negation does now, because ONCE is never entered.

The next question is what uses up the single shift. Releasing on any character is common, but here it would waste the shift on keys it cannot affect. The digit 7 has code 55, and toUpperCase returns 55. So I compare the result with primaryCode and release only if they differ. Shift, 7, a then types 7 and A, and the shift goes with the A. A line break typed as character 10 leaves the shift waiting for the same reason.

Order matters inside handleCharacter. The capital is computed first, then the shift is released, and only after that does the text go out. If the release came last, a text listener that reacts by loading a layout or setting shift for the next word could have its choice overwritten. Doing it first means anything the listener does is the final word, and the character being sent is unaffected because c already holds the upper-case code.

Loading a layout needs a rule too. The shifted flag probably belongs to the layout object behind the view, so a new layout probably arrives unshifted, though I still have to check that. In the new mode I do not want to depend on it, so the controller sets the flag explicitly: shifted if the state was LOCKED, unshifted otherwise. A lock is a lasting choice and should survive a swipe to another panel, whereas a shift meant for one letter was aimed at the layout just left.

In the default mode I do not touch the flag when a layout loads, since that could change what people get now. I only read it back and set the state to LOCKED or OFF accordingly, so the reported state follows the view whichever way the view behaves. This sits after the loop that finds currentPanelIndex, so a host reacting to the state change finds the panel index already settled.

The host needs to hear about changes because moving from ONCE to LOCKED leaves the view's flag alone, so nothing drawn from that flag would change. A small callback interface carries the new state, and getShiftState answers the same question on demand. All transitions go through changeShiftState, which returns early when the state is the same, so loading one layout after another with shift off stays silent.

Switching the mode while shift is active has one awkward case. If the option is turned off while the state is ONCE, the toggle has no such state, and the next letter would still release the shift. The setter therefore turns ONCE into LOCKED at that moment, which is what a shifted view means under the toggle. In the other direction a held shift is already LOCKED and stays so, and one press switches it off.

There is one limit I leave in place and document on the getter. The state follows what passes through the controller, so code that calls setShifted on the view directly is not reported straight away. handleShift still starts from view.isShifted, so the next press of shift brings the two together, as does the next layout load. Polling the view in the getter could tell shifted from unshifted but never ONCE from LOCKED, so it would not remove the need for the field.

A test should pin the sequences rather than the field. With the option on: shift, 97, 98 gives A and b; shift twice, 97, 98 gives A and B; a third shift returns to lower case; shift, 55, 97 gives 7 and A. A layout load should keep LOCKED and turn ONCE into OFF, with the callback fired once per real change. With the option untouched, shift, 97, 98 must still give A and B, which guards the default that existing callers rely on.

@@ -5,6 +5,8 @@
  * handled here or mapped to listener calls; other codes reach the listener as one-character text.
  * Panel changes go through setPanel and loadKeyboard, which keep currentPanelIndex in step with
  * panelIds.
+ * Shift is a plain toggle by default. With setAutoReleaseShift(true) it covers one letter, and a
+ * second press locks it; getShiftState tells the two apart, which the view cannot.
  */
 package us.evveno.android.keyboard;
 
@@ -20,6 +22,41 @@
     protected int currentPanelIndex = -1;
     protected int[] panelIds;
     protected Keyboard keyboard;
+    /**
+     * False: shift stays on until it is pressed again. True: shift is released by the first letter
+     * it capitalises, unless a second press has locked it.
+     */
+    private boolean autoReleaseShift = false;
+    /**
+     * Changed only through changeShiftState, so that the listener hears of every change.
+     */
+    private ShiftState shiftState = ShiftState.OFF;
+    private OnShiftStateChangeListener shiftStateListener;
+
+    /**
+     * What shift does to the letters typed next
+     */
+    public enum ShiftState {
+        /**
+         * Letters are typed as they are.
+         */
+        OFF,
+        /**
+         * Only the next letter is capitalised. Occurs only while shift is released automatically.
+         */
+        ONCE,
+        /**
+         * Letters are capitalised until shift is pressed again.
+         */
+        LOCKED
+    }
+
+    /**
+     * Told when the shift state changes, for example to draw a caps lock indicator
+     */
+    public interface OnShiftStateChangeListener {
+        void onShiftStateChange(ShiftState state);
+    }
 
     public KeyboardController(KeyboardView view, int[] panelIds) {
         this.view = view;
@@ -81,6 +118,11 @@
                 }
             }
         }
+        if (autoReleaseShift) {
+            // A lock carries over to the new layout; a shift still waiting for its letter does not.
+            view.setShifted(shiftState == ShiftState.LOCKED);
+        }
+        changeShiftState(view.isShifted() ? ShiftState.LOCKED : ShiftState.OFF);
     }
 
     private void handleDeleteKey() {
@@ -139,6 +181,12 @@
         if (view.isShifted()) {
             // Non-letter codes pass through toUpperCase unchanged.
             c = Character.toUpperCase(c);
+            if (shiftState == ShiftState.ONCE && c != primaryCode) {
+                // Released before the text goes out, so that a shift or layout change made by the
+                // listener in response is not undone here.
+                view.setShifted(false);
+                changeShiftState(ShiftState.OFF);
+            }
         }
         // The char cast keeps only the low 16 bits of the code; label is not used, and every key
         // press sends x = 1 and hit = false.
@@ -152,7 +200,26 @@
     }
 
     private void handleShift() {
-        view.setShifted(!view.isShifted());
+        if (!view.isShifted()) {
+            view.setShifted(true);
+            changeShiftState(autoReleaseShift ? ShiftState.ONCE : ShiftState.LOCKED);
+        }
+        else if (shiftState == ShiftState.ONCE) {
+            // Second press before any letter: the view stays shifted, only the state changes.
+            changeShiftState(ShiftState.LOCKED);
+        }
+        else {
+            view.setShifted(false);
+            changeShiftState(ShiftState.OFF);
+        }
+    }
+
+    private void changeShiftState(ShiftState state) {
+        if (shiftState == state) return;
+        shiftState = state;
+        if (shiftStateListener != null) {
+            shiftStateListener.onShiftStateChange(state);
+        }
     }
 
     @Override
@@ -166,6 +233,30 @@
     public void swipeUp() {
     }
 
+    /**
+     * Chooses between shift as a toggle (false, the default) and shift for one letter with a lock
+     * on the second press (true).
+     */
+    public void setAutoReleaseShift(boolean autoReleaseShift) {
+        this.autoReleaseShift = autoReleaseShift;
+        if (!autoReleaseShift && shiftState == ShiftState.ONCE) {
+            // The toggle has no single-letter state; a shifted view stays shifted there.
+            changeShiftState(ShiftState.LOCKED);
+        }
+    }
+
+    /**
+     * The state as of the last key or layout change handled here. Calling setShifted on the view
+     * directly shows up only after the next press of shift or the next loadKeyboard.
+     */
+    public ShiftState getShiftState() {
+        return shiftState;
+    }
+
+    public void setOnShiftStateChangeListener(OnShiftStateChangeListener listener) {
+        this.shiftStateListener = listener;
+    }
+
     public void setListener(KeyActionListener listener) {
         this.listener = listener;
     }
